The vote list can only partly refresh a row. The "status" payload only knows codes 0, 1 and 3. A vote that moves to status 2 keeps its old label, and the result-announced tag is never updated, so a row can end up showing a tag that no longer applies. There is also no way to refresh just the participation badge after the user votes, short of rebinding the whole row. A partial refresh for status should match what a full bind shows. There should also be a "voted" payload that refreshes only the participation badge.

The full bind in onBindViewHolder(holder, position) sets four things from one Vote. It sets the title from getSubject(). It sets the status label and the tint of the status icon from getStatus(). It shows the result-announced tag for status 2 only. It sets the participation badge's text, colour and background from getVoted(). The payload bind only reacts to the string "status". For that payload it rewrites the label and icon tint, but only for codes 0, 1 and 3.

The status payload has two gaps. First, it has no branch for status 2. The full bind treats 2 and 3 alike as "已结束", and 2 is the code that also shows the result-announced tag. So when a vote goes from 1 to 2 and the fragment notifies with the status payload, the label still reads "进行中" with a green icon, and the tag stays hidden. Second, the payload path never touches resultAnnouncedView. Take a row bound at status 2 that is later notified at status 3. It gets the right label, but the tag stays visible, while a full bind of the same vote would hide it.

There is also no partial path for the badge. The most natural partial update in a vote list is the user casting a vote, which flips getVoted() from 0 to something else. Right now the fragment has two options. It can call notifyItemChanged without a payload, which rebinds the title and status as well. Or it can send a payload the adapter ignores. The fragment fetches the adapter back from the RecyclerView, so it probably sends notifications this way. A second payload key lets it refresh only the badge.

The status logic already exists twice and has drifted, and that drift is the cause of the first problem. Adding a "voted" branch the same way would create a third copy, of the participation logic this time. So I move the status rules and the participation rules into two private methods, bindStatus and bindParticipation. Both the full bind and the payload loop call them. A partial refresh then cannot disagree with a full bind, because both run the same lines. I considered simply adding the missing status-2 branch and a tag line to the payload loop. That fixes today's gap but leaves two copies that will drift again.

The payload keys become public constants, PAYLOAD_STATUS with the existing value "status" and PAYLOAD_VOTED with the value "voted". The value of the status key stays exactly as it is. Any caller that passes the literal "status" today keeps working. The constants are public so the fragment can use them instead of repeating the string.

One detail in the shared status method needs care. For an unknown code, the full bind sets statusText and statusIcon to GONE, but no branch ever sets them back to VISIBLE. That already mattered for recycled holders, and also for the payload path, which never set them visible either. Once the payload path also runs this logic, one fix covers both. A row bound with an odd code and then notified at status 1 would otherwise keep its label hidden. So bindStatus makes the label and icon visible again for the known codes 0 to 3. It hides them, along with the tag, for anything else.

For any code other than 2, including unknown codes, the tag is hidden. That matches the old full bind, which sent every status other than 2 to GONE. So the full bind's visible output is the same as before for every row that was not first shown with an unknown code.

bindParticipation is a straight move of the old participation block. A voted value of 0 gives "未参与" in #666666 with shape_vote_not_involved. Any other value gives "已参与" in colorPrimary with shape_vote_participated. The badge is set VISIBLE on every call. The comment that any value other than 0 counts as participated travels with the code, so it stays true.

The payload loop keeps iterating over every payload, because RecyclerView can merge several notifications into one bind. A bind carrying both "status" and "voted" refreshes both groups of views. Unknown payload objects are still ignored. I keep the call to super.onBindViewHolder with the payloads unchanged. What BaseRecyclerAdapter does there, probably falling back to a full bind when the list is empty, still has to be checked, and nothing in that behaviour changes here.

Two examples. First, a vote at status 1, voted 0, that moves to status 2 and is notified with "status". Today the label stays "进行中" with a #52C41A tint and the tag stays GONE. With the shared method, the label becomes "已结束", the tint becomes #CCCCCC and the tag becomes VISIBLE, the same as a fresh full bind. Second, a vote at voted 0 that the user has just voted on, so voted is 1, notified with "voted". Today nothing happens and the badge still reads "未参与". Afterwards it reads "已参与" with the primary colour and the participated background, and the title and status views are not touched.

A test should pin down that, for each status code from 0 to 3 plus an unknown value such as 5, the views after a full bind equal the views after a status payload bind on a holder prepared by an earlier full bind with a different code. The text, tint, visibility of label and icon, and tag visibility should all match. A second test should check that a "voted" payload changes only the badge. A third should check that a merged payload list with both keys updates both groups. A case going from an unknown code back to a known one would confirm the restored visibility.

Finally, the header comment at the top describes the "status" payload as refreshing only the label and icon. That becomes false, so I rewrite it to describe the status payload's wider reach and the new participation payload. I also adjust the comment in the payload loop so it names both keys.

@@ -1,7 +1,9 @@
 /*
  * Lists votes with a title, a status label with a tinted icon, a result-announced tag and a
  * participation badge. The full bind derives all of these from the vote's status and voted codes.
- * The partial bind with the "status" payload refreshes only the status label and icon.
+ * The partial bind with the "status" payload refreshes the status label, icon and result-announced
+ * tag, and the "voted" payload refreshes only the participation badge; both give the same result
+ * as a full bind for the views they cover.
  */
 package com.alvoria.phone.adapter;
 
@@ -24,6 +26,15 @@
 public class VoteAdapter extends BaseRecyclerAdapter<Vote, VoteAdapter.VoteViewHolder> {
 
 
+    /**
+     * Payload for notifyItemChanged that refreshes the status label, icon and result-announced tag.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+    /**
+     * Payload for notifyItemChanged that refreshes only the participation badge.
+     */
+    public static final String PAYLOAD_VOTED = "voted";
+
     public VoteAdapter(List<Vote> list) {
         super(list);
     }
@@ -45,29 +56,58 @@
         super.onBindViewHolder(holder, position);
         Vote vote = items.get(position);
         holder.titleView.setText(vote.getSubject());//投票标题
+        bindStatus(holder, vote);
+        bindParticipation(holder, vote);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // Each payload is checked, and only "status" and "voted" trigger work; one bind may carry
+        // several payloads that RecyclerView merged, so a bind carrying both refreshes both.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, items.get(position));
+            } else if (PAYLOAD_VOTED.equals(payload)) {
+                bindParticipation(holder, items.get(position));
+            }
+        }
+    }
+
+    /**
+     * Binds the status label, the tinted icon and the result-announced tag from the vote's status.
+     */
+    private void bindStatus(@NonNull VoteViewHolder holder, Vote vote) {
         // Status codes: 0 is not started with a grey icon, 1 is in progress with green, and 2 or 3
-        // is ended with grey; any other code removes the label and icon from layout.
-        if (vote.getStatus() == 0) {
+        // is ended with grey; any other code removes the label and icon from layout. Known codes
+        // make them visible again, since the holder may have been hidden by an earlier bind.
+        int status = vote.getStatus();
+        if (status == 0) {
             holder.statusText.setText("未开始");
             holder.statusIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-        } else if (vote.getStatus() == 1) {
+        } else if (status == 1) {
             holder.statusText.setText("进行中");
             holder.statusIcon.setColorFilter(Color.parseColor("#52C41A"));
-        } else if (vote.getStatus() == 2 || vote.getStatus() == 3) {
+        } else if (status == 2 || status == 3) {
             holder.statusText.setText("已结束");
             holder.statusIcon.setColorFilter(Color.parseColor("#CCCCCC"));
         } else {
             holder.statusText.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.GONE);
+            holder.resultAnnouncedView.setVisibility(View.GONE);
+            return;
         }
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusIcon.setVisibility(View.VISIBLE);
         // The result-announced tag is shown for status 2 only, so an ended vote with status 3
         // shows no tag.
-        if (vote.getStatus() == 2) {
-            holder.resultAnnouncedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.resultAnnouncedView.setVisibility(View.GONE);
-        }
+        holder.resultAnnouncedView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Binds the participation badge's text, colour and background from the vote's voted code.
+     */
+    private void bindParticipation(@NonNull VoteViewHolder holder, Vote vote) {
         // Any voted value other than 0, not just 1, is shown as participated, with the app's
         // primary colour and a different background shape.
         if (vote.getVoted() == 0) {//"0：未参与, 1：已参与"
@@ -81,28 +121,6 @@
         }
         // The badge is made visible on every bind, whatever the vote holds.
         holder.participationView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VoteViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Each payload is checked, and only "status" triggers work; one bind may carry several
-        // payloads that RecyclerView merged.
-        for (Object payload : payloads) {
-            if ("status".equals(payload)) {
-                Vote vote = items.get(position);
-                if (vote.getStatus() == 0) {
-                    holder.statusText.setText("未开始");
-                    holder.statusIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-                } else if (vote.getStatus() == 1) {
-                    holder.statusText.setText("进行中");
-                    holder.statusIcon.setColorFilter(Color.parseColor("#52C41A"));
-                } else if (vote.getStatus() == 3) {
-                    holder.statusText.setText("已结束");
-                    holder.statusIcon.setColorFilter(Color.parseColor("#CCCCCC"));
-                }
-            }
-        }
     }
 
     static class VoteViewHolder extends BaseViewHolder {
